Several update tests act on "whatever is latest" without checking what it is, so they can pass against the wrong screen. The wrong-package test clicks 退出游戏 on the latest dialog after retry. The progress dialog has the same button and the same toast, so the test passes even if retry never brings the update dialog back. It also ignores aapt's exit status. openUpdate builds the update screen from whatever intent MyActivity starts first. Each test should confirm it is on the screen it means before clicking or asserting.

The helpers in this class find their targets by position rather than identity. openUpdate waits for MyActivity to start something and feeds that intent straight into Robolectric.buildActivity for GameUpdateActivity. Three tests then call click(ShadowDialog.getLatestDialog(), "立即更新"), and the wrong-package test later calls click(ShadowDialog.getLatestDialog(), "退出游戏"). click matches on text alone and ignores visibility. So any dialog that happens to be latest and carries a view with that text will take the click.

The sharpest case is the retry step in archiveOfAnotherPackageIsDeleted. Its comment says retry brings the update dialog back and that the exit button there toasts the same way the progress dialog's does. That sameness is the problem. Suppose retry did nothing and the progress dialog from the failed download were still the latest. The click would find the progress dialog's 退出游戏, the toast 确定退出 would appear, and the test would pass. The claim in the comment, that the update dialog returns, is never checked.

The same test starts by running aapt through ProcessBuilder and discards the int that waitFor returns. If aapt runs but fails, for example exiting with 1, other.apk is never written. The test then goes on to offer a missing file as version 2 through openUpdate(other, null). From there it either hangs in await or fails far from the cause. A failed packaging should stop the test at the line that packaged.

openUpdate has the same weakness one level up. peekNextStartedActivity only says that something was started. If MyActivity started some other screen first, GameUpdateActivity would be built from an intent meant for something else. Its javadoc also says a non-null url replaces the intent's url extra, which presumes the extra is there. The resume test relies on that extra too, because it derives the part file's path from it.

I considered tightening click itself, for instance making it require isShown like has does. But click deliberately ignores visibility, and its callers pass dialogs of several kinds, so changing it would alter every test at once. I would rather add one small helper that returns the latest dialog after asserting that it is an UpdateDialog and is showing. The clicks on 立即更新 and the final 退出游戏 go through it. The update dialog is probably always an UpdateDialog, since the login-failure dialog holding the same button is checked as one. The helper is static and sits next to openUpdate.

In openUpdate I assert three things before building GameUpdateActivity: the started intent has a component, that component's class name is GameUpdateActivity's, and the url extra is non-null. getComponent is checked separately first so that an implicit intent fails as an assertion, not a NullPointerException. That needs assertNotNull, which joins the static imports in alphabetical order. The intent is probably explicit, but that still has to be confirmed by running the suite.

For the aapt call, the exit status is compared with 0 and other.isFile() is asserted. The comment above it gains a sentence saying why. With an exit of 1, the old lines continue silently. The new lines fail on assertEquals(0, 1) before openUpdate runs.

After retry I idle the looper as before, then assert that the retry alert is no longer showing. The 退出游戏 click then goes through the helper, so a leftover progress dialog fails the instanceof check instead of passing on the toast. I do not add an isFinishing assertion there. Nothing in the visible comment says the update dialog's exit finishes the activity, only that it toasts the same way.

downloadOfNoApkFails waits until the latest dialog shows 下载失败, and its comment calls that dialog the progress dialog. I make that an assertion with instanceof DownloadProgressDialog, after the wait. I also assert that no installer was started, since a JSON answer must never reach the install intent. In brokenConnectionWaitsForNetwork, the final check reads the message of whatever alert is latest. I keep the same message comparison but take the alert into a local and first assert that it is showing. If it is stale or dismissed, that is then a failure rather than a match. The comments in both tests are adjusted to say what is now checked.

No existing assertion is dropped or weakened: every message, toast and length check stays as it was. The clicks still resolve to the same views whenever the screens are the ones the tests intend. If they are not, the tests now fail at the first wrong screen, and the failure names what was wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,11 +159,13 @@
         File dir = tmp.getRoot(), other = new File(dir, "other.apk");
         Files.writeString(dir.toPath().resolve("AndroidManifest.xml"), "<manifest package=\"com.other.game\"/>");
         // aapt must be on the PATH. It packages a manifest-only archive whose package name differs
-        // from the app's.
-        new ProcessBuilder("aapt", "package", "-M", dir + "/AndroidManifest.xml", "-F", other.getPath()).inheritIO().start().waitFor();
+        // from the app's. Its exit status and output are checked, so a failed packaging stops the
+        // test here instead of offering a missing file as version 2.
+        assertEquals(0, new ProcessBuilder("aapt", "package", "-M", dir + "/AndroidManifest.xml", "-F", other.getPath()).inheritIO().start().waitFor());
+        assertTrue(other.isFile());
         GameUpdateActivity update = openUpdate(other, null);
         network(update, ConnectivityManager.TYPE_WIFI);
-        click(ShadowDialog.getLatestDialog(), "立即更新");
+        click(updateDialog(), "立即更新");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("安装包错误，是否重新下载？", shadowOf(retry).getMessage().toString());
@@ -171,11 +174,13 @@
         assertNull(shadowOf(update).getNextStartedActivity());
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "zendanix/com.evvirix.sm/apk").list().length);
 
-        // Retry brings the update dialog back once the main looper idles. Its exit button toasts
-        // the same way the progress dialog's does.
+        // Retry closes the question and brings the update dialog back once the main looper idles.
+        // Its exit button toasts the same way the progress dialog's does, so the dialog is checked
+        // first: a progress dialog left as the latest would pass the toast check as well.
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        click(ShadowDialog.getLatestDialog(), "退出游戏");
+        assertFalse(retry.isShowing());
+        click(updateDialog(), "退出游戏");
         assertTrue(ShadowToast.showedToast("确定退出"));
     }
 
@@ -184,10 +189,13 @@
         // a platform path that answers JSON, not an .apk
         GameUpdateActivity update = openUpdate(APP_APK, "http://api.game-portal.example/api/stat/event");
         network(update, ConnectivityManager.TYPE_WIFI);
-        click(ShadowDialog.getLatestDialog(), "立即更新");
-        // has matches only shown TextViews, so the wait ends once the progress dialog displays the
-        // failure text. The toast then reports a server configuration error.
+        click(updateDialog(), "立即更新");
+        // has matches only shown TextViews, so the wait ends once the latest dialog displays the
+        // failure text. That dialog must be the progress dialog, no installer may have been
+        // started, and the toast then reports a server configuration error.
         await(() -> has(ShadowDialog.getLatestDialog(), "下载失败"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
+        assertNull(shadowOf(update).getNextStartedActivity());
         assertTrue(ShadowToast.showedToast("服务器配置错误，请联系客服"));
     }
 
@@ -196,17 +204,20 @@
         // the stand-in's certificate does not name this host, so the connection breaks
         GameUpdateActivity update = openUpdate(APP_APK, "https://cdn.game-portal.example/download/app.ap_");
         network(update, ConnectivityManager.TYPE_WIFI);
-        click(ShadowDialog.getLatestDialog(), "立即更新");
+        click(updateDialog(), "立即更新");
         // The network is dropped right after the click, so the failing download finds no
         // connection and toasts.
         network(update, null);
         await(() -> ShadowToast.showedToast("无网络连接，无法下载"));
         network(update, ConnectivityManager.TYPE_MOBILE);
         // A CONNECTIVITY_ACTION broadcast follows the change to the shadow network so that
-        // GameUpdateActivity reacts. After idling, the latest alert is the mobile-data question.
+        // GameUpdateActivity reacts. After idling, the latest alert is the mobile-data question,
+        // and it must be on screen.
         update.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("当前不是Wi-Fi连接，继续下载？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("当前不是Wi-Fi连接，继续下载？", shadowOf(ask).getMessage().toString());
     }
 
     /**
@@ -218,10 +229,26 @@
         game = Robolectric.buildActivity(MyActivity.class).setup().get();
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // MyActivity must have started the update screen with a url to download; an intent meant
+        // for another activity would run GameUpdateActivity with extras it never receives.
+        assertNotNull(intent.getComponent());
+        assertEquals(GameUpdateActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("url"));
         if (url != null) {
             intent.putExtra("url", url);
         }
         return Robolectric.buildActivity(GameUpdateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The latest dialog, checked to be a shown UpdateDialog. The progress dialog carries an exit
+     * button with the same text, so clicking whatever dialog is latest could land on it instead.
+     */
+    private static Dialog updateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
